The video track always fills its whole bar with thumbnail frames. On a timeline with many clips, or with long ones, every bar becomes a dense row of small pictures, and it is hard to see where a clip opens and where it ends. The caller should be able to choose a lighter strip for a video track: either only the opening frame, or the opening frame at the left end and the closing frame at the right end. Reversed clips must show the frames that actually play first and last. Tracks that choose nothing must look as they do today.

At present draw has one way to paint the strip. It goes through frameIndexes, looks up each index in frames, and draws the bitmap at contentRect.left+height*i. Nothing on the class lets a caller ask for fewer pictures, so the only strip available is the full one. The need is therefore a choice that draw can consult, with the present tiling as its default.

I want three modes: all frames, first and last, and first only. I prefer an enum to two booleans, because separate flags for the head and the tail would allow a fourth combination that draws nothing, and would leave the full strip as an unnamed special case. The enum sits inside VideoTrack, since it describes only how this track paints itself. The mode is a plain property rather than a constructor parameter. The multi-track view builds the track with VideoTrack() and then calls load with a lambda, and both calls have to go on working unchanged.

One alternative is to express the lighter modes through frameIndexes, by putting an invalid index in every slot that should stay empty. getOrNull would skip those slots, so draw would need no change. It fails at the right-hand end, however. Slots lie at multiples of height from the left, and there are two more of them than the tiles that fit across the content, so no slot is sure to end at contentRect.right. A closing frame placed in a slot would be cut off or would float short of the edge. For that reason I leave the mapping alone and let draw place the two end frames itself.

Take a contentRect from 0 to 600 with a height of 90, and bitmaps 90 wide. Today there are 8 slots, so bitmaps go at 0, 90, 180 and so on up to 630, and the full mode keeps exactly those positions. In the head-and-tail mode the closing frame goes at 600 minus 90, which is 510, and the opening frame at 0, with the space between them left without thumbnails. In the head-only mode just the bitmap at 0 is drawn. I use the bitmap's own width for the tail instead of height, so that its right edge meets contentRect.right even if the loader delivers frames that are not square.

Short clips need some care. With a content width of 120 the tail starts at 30 and the head covers 0 to 90, so the two overlap. I draw the tail first and the head over it, which keeps the opening frame whole and leaves the tail visible from 90 to 120. With a content width of 60 the tail would start at -30, left of the content, so I clamp its position to contentRect.left. The head then covers it.

Reversal is the other trap. The end frames do not go through frameIndexes, so they have to read reverso themselves: a reversed part opens on the last entry of frames and closes on entry 0. When frames is empty, lastIndex is -1, and getOrNull returns null, so nothing is drawn. A slot that is still null is skipped in the same way, as it is in the full strip. A clip with a single frame shows that frame at both ends, which is reasonable because it is both the first and the last.

The mode is read on each draw, so setting it needs no recalculation and is safe before load. It does not trigger a redraw, though, so a caller that changes it on a visible track has to invalidate its view. I also still have to check how trackRect relates to contentRect for trimmed clips. If the content extends past the clip area, the tail is clipped there, just as the full strip is.

Tests should pin down that a new track draws the same bitmaps at the same positions as before. They should also check the tail position of 510 in the example, the clamp at width 60, the order of drawing when the frames overlap, the swapped frames for a reversed part, and an empty frames list.

@@ -3,7 +3,8 @@
  * its layer-grid cell. load reserves null slots in frames, and ThumbnailLoader fills them. Its
  * callback then maps display slots to frames through updateFrameIndexes before signalling the
  * caller. update recomputes the rects and that mapping, and draw tiles the bitmaps clipped to
- * trackRect. release recycles every loaded bitmap and empties the list.
+ * trackRect. stripMode can limit that strip to the opening frame, or to the opening and closing
+ * frames. release recycles every loaded bitmap and empties the list.
  */
 package app.track
 
@@ -25,6 +26,13 @@
     var frameIndexes = intArrayOf()
     var frameRect = Rect()
     var frameCount = 0
+    
+    // ALL tiles frames across the whole strip, HEAD_TAIL shows only the opening and closing frames,
+    // and HEAD shows only the opening one.
+    enum class StripMode { ALL, HEAD_TAIL, HEAD }
+    
+    // Read on every draw, so a change shows the next time the track is drawn.
+    var stripMode = StripMode.ALL
     
     override fun load(loaded: () -> Unit) {
         update()
@@ -49,13 +57,21 @@
         val layer = canvas.save()
         canvas.clipRect(trackRect)
         try {
-            // Thumbnail i is drawn at contentRect.left plus i*height, so each tile is treated as
-            // height wide. Empty slots are skipped by getOrNull, and exceptions are printed rather
-            // than thrown.
-            frameIndexes.forEachIndexed {i,frameIndex ->
-                frames.getOrNull(frameIndex)?.also {
-                    canvas.drawBitmap(it,contentRect.left+height*i,contentRect.top,paint)
-            }}
+            // In ALL mode, thumbnail i is drawn at contentRect.left plus i*height, so each tile is
+            // treated as height wide. Empty slots are skipped by getOrNull, and exceptions are
+            // printed rather than thrown.
+            when (stripMode) {
+                StripMode.ALL -> frameIndexes.forEachIndexed {i,frameIndex ->
+                    frames.getOrNull(frameIndex)?.also {
+                        canvas.drawBitmap(it,contentRect.left+height*i,contentRect.top,paint)
+                }}
+                StripMode.HEAD_TAIL -> {
+                    // The head goes on top, so it stays whole where the two frames overlap.
+                    drawTail(canvas)
+                    drawHead(canvas)
+                }
+                StripMode.HEAD -> drawHead(canvas)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
         }
@@ -92,6 +108,23 @@
         }
         canvas.drawRect(layerRect, paint)
         canvas.restoreToCount(layer)
+    }
+    
+    // Draws the opening frame at the left end. A reversed part opens on its last frame.
+    private fun drawHead(canvas: Canvas) {
+        val index = if ((part as VideoPart).reverso) frames.lastIndex else 0
+        frames.getOrNull(index)?.also {
+            canvas.drawBitmap(it,contentRect.left,contentRect.top,paint)
+        }
+    }
+    
+    // Draws the closing frame flush with contentRect.right, but never left of contentRect.left.
+    private fun drawTail(canvas: Canvas) {
+        val index = if ((part as VideoPart).reverso) 0 else frames.lastIndex
+        frames.getOrNull(index)?.also {
+            val left = maxOf(contentRect.left,contentRect.right-it.width)
+            canvas.drawBitmap(it,left,contentRect.top,paint)
+        }
     }
     
     // Maps each thumbnail slot across the content width to a frame index
